The sounds config takes any text as a slot's sound event id and display name. A typo such as an uppercase letter, a stray space or an empty value loads without complaint, and a cue then fails to play or shows up with a blank name. Volume and pitch are already held to ranges, but the two string settings are not checked at all. Invalid sound ids and names should be caught when the file is loaded and fall back to the slot's default. The generated comments should say what a valid value looks like.

Today every slot is built by soundSlot, which defines five entries under the sounds section. The two numeric ones go through doubleValue, which calls defineInRange with a minimum and maximum. The spec can therefore reject a volume of 50 or a pitch of 0 and correct it. The two string entries go through stringValue, which calls plain define(name, defaultValue). That accepts any string at all.

That is the gap. A server owner edits a file with a thousand slots by hand. It is easy to type "minecraft:Block.note_block.chime", leave the sound empty, or blank out a name while copying blocks around. None of that is caught at load time. Because SoundEffect reads the handles each time a cue plays, the bad value only shows up when a player teleports. Then the sound is silently missing, or the slot shows with no name.

What I want is the same protection the numbers already have. A value that is not a plausible sound event id, or a name that is empty or only whitespace, should count as invalid for that entry. The spec should then handle it the way it handles an out-of-range volume. As I understand ModConfigSpec, that means correcting the entry back to its default when the file is loaded or reloaded. ModConfigSpec.Builder has a define overload that takes a Predicate<Object> validator alongside the default. That lets the string entries use the same correction path instead of needing a second checking mechanism somewhere else.

I considered validating in SoundEffect at play time instead. That would only skip a bad cue and would never fix the file. It would also spread the rules about what a slot may contain into a second class. Keeping the rules next to the definitions means the config class stays the one place that decides what a slot may hold, just as it does for the volume and pitch ranges.

For the sound id, I use a precompiled Pattern. It allows an optional lowercase namespace made of a-z, 0-9, underscore, dot and hyphen, followed by a colon. After that comes a lowercase path that may also contain slashes. These are the characters Minecraft allows in resource locations. A bare path without a namespace stays valid, because SoundEffect probably resolves it into the minecraft namespace the usual way. Rejecting it would throw away configs that work today. Matching uses matches(), so the whole string must fit and no anchors are needed.

For the display name, the rule is that it is not blank and contains no ISO control characters. Blank names are the obvious failure. A control character such as a newline or tab would break the line wherever the name is printed. I deliberately add no length cap or character whitelist. Names are free text chosen by the server owner, and any cap I picked would be arbitrary.

Both validators receive an Object, so each one first checks instanceof String. A TOML value edited into a number or a list fails that check and is corrected too, instead of reaching a cast later. I write them as small static methods, isValidSoundId and isValidName, and pass them as method references. That keeps soundSlot readable and lets each rule carry its own javadoc.

There is an ordering detail. The Pattern is a static field, and static initializers run in textual order. If I declared it below the static block that builds SPEC, it would still be null while the block runs. That matters if the builder tests the default against the validator while the spec is being built, which I believe it may. So I declare SOUND_ID_PATTERN right after SOUND_SLOTS and before the static block.

The stringValue helper gains a validator parameter instead of getting a second overload. Both of its callers now pass one, and it is private, so nothing else depends on its signature. The generated TOML comments for the name and sound entries get a short second sentence that states the rule. The sound comment also gives the chime id as an example. Those comment strings only appear as comments in the written file. Key names, defaults, slot count and order stay exactly as they are, so existing files still line up key for key and SOUND_SLOTS.get(soundId - 1) keeps returning slot n.

Here are two examples. Take sound_slot_7_sound set to "minecraft:Block.note_block.chime". Today define stores it unchanged, and SOUND_SLOTS.get(6).sound().get() returns that string with the capital B. Under the new rule the B fails the pattern, so the entry is corrected to "minecraft:block.note_block.chime" on load and get() returns the default. Now take sound_slot_7_name set to "   ". Today it is returned as three spaces. With the change, isBlank rejects it and the name comes back as "sound_7". A valid value such as "minecraft:entity.enderman.teleport" or a name like "Warp" passes and behaves exactly as before.

Edge cases: "minecraft:" with an empty path fails, because the path part needs at least one character. ":chime" fails, because the optional namespace group needs at least one character before the colon and the path cannot contain one. The defaults themselves, "minecraft:block.note_block.chime" and "sound_" plus the slot number, both pass. So a fresh file is generated unchanged apart from the comments. The header comment and the soundSlot javadoc are updated to say the string entries are now validated.

A test could pin this down by calling the validators through the built entries. It would feed a valid namespaced id, a bare path, an uppercase id, an empty string and a non-string, and check that only the first two are accepted. It would do the same for names: a normal name, a blank one and one with an embedded newline. The existing check on slot 7's defaults should keep passing untouched.

@@ -3,11 +3,15 @@
  * enabled flag, a display name, a sound event id, a volume and a pitch. SOUND_SLOTS holds the
  * slots in order, so slot n sits at index n - 1, which is how SoundEffect reads them. Both fields
  * are set once in the static initializer, and the slot list cannot be modified afterwards.
+ * Volume and pitch are held to ranges, and the sound event id and display name are checked by
+ * validators, so an invalid entry is corrected to its default when the file is loaded.
  */
 package com.telvolia.tpx.sound;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -16,6 +20,13 @@
     public static final ModConfigSpec SPEC;
 
     public static final List<SoundSlotConfig> SOUND_SLOTS;
+
+    /**
+     * A sound event id: an optional lowercase namespace and a colon, then a lowercase path. These
+     * are the characters Minecraft accepts in resource locations. Declared before the static
+     * initializer so it is set by the time the slots are defined.
+     */
+    private static final Pattern SOUND_ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -40,7 +51,8 @@
 
     /**
      * Slots start disabled with a chime sound. Volume is held between 0 and 10 and pitch between
-     * 0.1 and 2, both defaulting to 1.
+     * 0.1 and 2, both defaulting to 1. The name must not be blank and the sound must be a valid
+     * sound event id; anything else is corrected back to the default.
      */
     private static SoundSlotConfig soundSlot(ModConfigSpec.Builder builder, int id) {
         return new SoundSlotConfig(
@@ -48,10 +60,12 @@
                         "Enable sound slot " + id + "."),
 
                 stringValue(builder, "sound_slot_" + id + "_name", "sound_" + id,
-                        "Display name for sound slot " + id + "."),
+                        "Display name for sound slot " + id + ". Must not be blank.",
+                        SoundsConfig::isValidName),
 
                 stringValue(builder, "sound_slot_" + id + "_sound", "minecraft:block.note_block.chime",
-                        "Sound event ID for sound slot " + id + "."),
+                        "Sound event ID for sound slot " + id + ", such as minecraft:block.note_block.chime.",
+                        SoundsConfig::isValidSoundId),
 
                 doubleValue(builder, "sound_slot_" + id + "_volume", 1.0, 0.0, 10.0,
                         "Volume for sound slot " + id + "."),
@@ -85,9 +99,30 @@
             ModConfigSpec.Builder builder,
             String name,
             String defaultValue,
-            String comment
+            String comment,
+            Predicate<Object> validator
     ) {
-        return builder.comment(comment).define(name, defaultValue);
+        return builder.comment(comment).define(name, defaultValue, validator);
+    }
+
+    /**
+     * Accepts a sound event id such as minecraft:block.note_block.chime. Anything else, including
+     * uppercase letters, spaces, an empty string or a non-string value, is rejected and the slot
+     * falls back to its default sound.
+     */
+    private static boolean isValidSoundId(Object value) {
+        return value instanceof String soundId && SOUND_ID_PATTERN.matcher(soundId).matches();
+    }
+
+    /**
+     * Accepts any display name with at least one non-space character and no control characters,
+     * so a slot never shows up nameless or breaks a line where its name is printed.
+     */
+    private static boolean isValidName(Object value) {
+        if (!(value instanceof String name) || name.isBlank()) {
+            return false;
+        }
+        return name.chars().noneMatch(Character::isISOControl);
     }
 
     /**
